The Sentinel auto-configuration test only proves two things: a QPS limit of one on /hello blocks the second call with the ACCESS_TOO_MANY JSON, and the exception handler bean is absent when Sentinel is disabled. It never shows that /hello passes when it should. An over-eager setup that limits every call, or rules that apply to the wrong resource, would go unnoticed, and so would a disabled Sentinel that still enforces rules. The test should also cover traffic without a rule, a rule on a different resource, and a blocking rule while Sentinel is switched off.

Right now `Enabled` has a single test. It checks that `spring.cloud.sentinel.eager` resolved to "true" and builds a `FlowRule` on "/hello" with `FLOW_GRADE_QPS` and a count of 1. It loads the rule through `FlowRuleManager`, makes two calls, and expects the second to come back as JSON with the `RCode.ACCESS_TOO_MANY` code and message. `Disabled` boots the app with `spring.cloud.sentinel.enabled=false` and only asserts that no `SentinelGatewayExceptionHandler` bean exists. Apart from the eager property and the first call returning "hello", every check proves a negative outcome: something is blocked, or something is missing.

There are three gaps. Nothing asserts that unruled traffic flows normally. Nothing asserts that a rule is scoped to its own resource name. The disabled context never checks behaviour at all, only that one bean is missing. A configuration that registered the Sentinel web filter unconditionally, and left only the handler conditional, would pass the current `Disabled` test while still limiting traffic. The intended outcome is more positive cases that pin down when requests must get through.

In `Enabled` I add two tests. The first loads no rule and calls /hello three times. Each response must be 2xx with the body "hello". `clearRules` runs after each test and empties `FlowRuleManager`, but the order of JUnit methods is not fixed. So a rule could still be present from an earlier test in another class. Within this class the `@AfterEach` guarantees an empty rule set whatever the order. The second test loads a rule on "/other" with a count of 0 and expects both calls to /hello to return "hello". A count of 0 is the strongest setting: if the rule were wrongly matched to /hello, even the first call would be blocked. `FlowRule` accepts a count of 0 as valid, since only negative counts are rejected. Under the present lines neither case exists. Under the new lines, a rule on "/other" with count 0 gives "hello" for the first and the second call to /hello.

Building a rule now happens in several places, so I pull the four lines (construct, set grade, set count, load) into one static helper, `loadQpsRule(String resource, double count)`, on the outer class. It has to be static on the outer class rather than inside `Enabled`, because `Disabled` needs it too. Non-static `@Nested` classes can call static members of the enclosing class directly. The existing blocked test then calls `loadQpsRule("/hello", 1)`. Its rule is the same as before: resource "/hello", grade QPS, count 1. The assertions that follow are untouched, so nothing in the existing check is loosened. The comment saying the resource name equals the request path moves into the helper, where it now describes the parameter. The comment about the QPS limit of 1 stays next to the call.

For `Disabled`, I want to prove that a rule which would block everything has no effect while Sentinel is off. That needs real HTTP calls, so the `@SpringBootTest` on `Disabled` gains `webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT` and a `TestRestTemplate` field. I keep the `properties` entry as it is, so the existing bean check still runs against a context with Sentinel disabled. Adding a web environment does not change whether the handler bean is registered; that decision probably depends only on the Sentinel property. The new test loads a count-0 rule on "/hello" and expects two calls to both return 2xx with "hello". If Sentinel were enforcing, the very first call would already fail, so a single pass is meaningful. The second call is there to mirror the enabled test.

`FlowRuleManager` holds its rules statically, and that state outlives a Spring context. So `Disabled` also gets an `@AfterEach` that loads an empty list, just like `Enabled`. Otherwise the count-0 rule on /hello could leak into `Enabled` if JUnit happened to run `Disabled` first in the same JVM. That would break `requestsPassWithoutRule`, while the blocked test replaces the rule set with its own rule and is unaffected. The comment in `Enabled.clearRules` already explains why the reset exists, and it stays true.

The header comment at the top of the class describes exactly what each nested class does. After this change it would be incomplete, so I extend it. It should mention the unruled and other-resource cases under `Enabled`, and the unaffected /hello under `Disabled`.

I considered an alternative for the disabled case: asserting the absence of a Sentinel filter or interceptor bean by type. That would tie the test to the internal bean types of the Sentinel integration, which probably differ between servlet and reactive setups. The HTTP check tests what a user actually sees, and it needs no types beyond those already imported. For the status check I use `getStatusCode().is2xxSuccessful()`, which exists on the status type in both older and newer Spring versions. I do not assert the exact status of a blocked response anywhere, because the handler's status code is not known from this file.

No new imports are needed. `RuleConstant`, `FlowRule`, `FlowRuleManager`, `List`, `Collections`, `AfterEach`, `TestRestTemplate` and `ResponseEntity` are all imported already. The helper takes a `double` count because `FlowRule.setCount` takes a double. Integer literals like 1 and 0 widen to it without casts.

@@ -1,8 +1,10 @@
 /*
  * Boots the example app twice. Enabled runs on a random port, installs a flow rule allowing one
  * request per second on /hello, and expects the second call to be answered with the
- * ACCESS_TOO_MANY JSON. Disabled turns Sentinel off by property and expects no
- * SentinelGatewayExceptionHandler bean in the context.
+ * ACCESS_TOO_MANY JSON; it also checks that /hello is not limited without a rule or when the only
+ * rule names another resource. Disabled turns Sentinel off by property, expects no
+ * SentinelGatewayExceptionHandler bean in the context, and expects /hello to keep answering even
+ * with a rule that would block every request.
  */
 package com.jaltarix.space.common.sentinel;
 
@@ -55,14 +57,9 @@
             // Checks that the context resolved spring.cloud.sentinel.eager to "true" before the
             // rule is exercised.
             assertEquals("true", environment.getProperty("spring.cloud.sentinel.eager"));
-            // The resource name equals the request path, so the rule applies to the /hello
-            // endpoint.
-            FlowRule rule = new FlowRule("/hello");
-            rule.setGrade(RuleConstant.FLOW_GRADE_QPS);
             // With a QPS limit of 1, the first call passes and the second, made in the same
             // second, is blocked.
-            rule.setCount(1);
-            FlowRuleManager.loadRules(List.of(rule));
+            loadQpsRule("/hello", 1);
 
             ResponseEntity<String> first = restTemplate.getForEntity("/hello", String.class);
             ResponseEntity<String> second = restTemplate.getForEntity("/hello", String.class);
@@ -75,19 +72,75 @@
             assertEquals(RCode.ACCESS_TOO_MANY.getCode(), body.getIntValue("code"));
             assertEquals(RCode.ACCESS_TOO_MANY.getMessage(), body.getString("message"));
         }
+
+        @Test
+        void requestsPassWithoutRule() {
+            // No rule is loaded, so repeated calls within the same second must all be answered
+            // normally.
+            for (int i = 0; i < 3; i++) {
+                ResponseEntity<String> response = restTemplate.getForEntity("/hello", String.class);
+                assertTrue(response.getStatusCode().is2xxSuccessful());
+                assertEquals("hello", response.getBody());
+            }
+        }
+
+        @Test
+        void ruleOnOtherResourceDoesNotBlockHello() {
+            // A limit of 0 blocks every call to the named resource, but /hello is a different
+            // resource and must not be affected.
+            loadQpsRule("/other", 0);
+
+            ResponseEntity<String> first = restTemplate.getForEntity("/hello", String.class);
+            ResponseEntity<String> second = restTemplate.getForEntity("/hello", String.class);
+
+            assertEquals("hello", first.getBody());
+            assertEquals("hello", second.getBody());
+        }
     }
 
     @Nested
-    @SpringBootTest(classes = SentinelExampleApplication.class, properties = "spring.cloud.sentinel.enabled=false")
+    @SpringBootTest(classes = SentinelExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "spring.cloud.sentinel.enabled=false")
     class Disabled {
 
         @Autowired
         ApplicationContext context;
+
+        @Autowired
+        TestRestTemplate restTemplate;
+
+        @AfterEach
+        void clearRules() {
+            // The rules are static here as well, so the blocking rule must not outlive this test.
+            FlowRuleManager.loadRules(Collections.emptyList());
+        }
 
         @Test
         void noHandlerWhenSentinelIsOff() {
             // Zero bean names shows the handler is not registered when Sentinel is disabled.
             assertEquals(0, context.getBeanNamesForType(SentinelGatewayExceptionHandler.class).length);
         }
+
+        @Test
+        void rulesAreIgnoredWhenSentinelIsOff() {
+            // A limit of 0 would block even the first call if Sentinel were active.
+            loadQpsRule("/hello", 0);
+
+            ResponseEntity<String> first = restTemplate.getForEntity("/hello", String.class);
+            ResponseEntity<String> second = restTemplate.getForEntity("/hello", String.class);
+
+            assertTrue(first.getStatusCode().is2xxSuccessful());
+            assertEquals("hello", first.getBody());
+            assertTrue(second.getStatusCode().is2xxSuccessful());
+            assertEquals("hello", second.getBody());
+        }
+    }
+
+    static void loadQpsRule(String resource, double count) {
+        // The resource name equals the request path, so a rule on "/hello" applies to the /hello
+        // endpoint.
+        FlowRule rule = new FlowRule(resource);
+        rule.setGrade(RuleConstant.FLOW_GRADE_QPS);
+        rule.setCount(count);
+        FlowRuleManager.loadRules(List.of(rule));
     }
 }
